On the plan screen, the finish and delete buttons each carry their own copy of the same two rules: whether any row is checked, and what happens to a checked plan (flag 1 is deleted outright, any other flag becomes 3 and is saved). A comment in the delete path even says that it repeats the completion path. A change to one copy can easily miss the other, and the two buttons would then treat plans differently. Please have each rule stated once and used by both buttons, with no change in what users see or what is stored.

The finish and delete handlers on this screen begin the same way. Each declares a local checked set to false, walks every position of the adapter, sets the local to true when an item is checked, and then compares it with false to decide between the "toast_no_check" message and the confirmation dialog. The two loops match statement for statement. Only the finish copy has a comment explaining that the flag never goes back to false.

The second repetition sits inside the confirm handlers. For a checked item, both look at item.flag: a value of 1 leads to deltodoForId with the item's id, and anything else sets the flag to 3 and goes through updateFlag. The delete copy describes itself as the same split as the completion path, without a results entry. That comment admits the rule has two homes, and nothing but the comment keeps them in step.

This is the part that matters most. The flag split decides whether a row leaves the database immediately or is kept with a different marker, probably so that the later sync can deal with it. If someone adjusts that decision in one handler only, finishing a plan and deleting a plan start leaving different data behind, and neither the compiler nor the screen points it out. The selection check carries less risk, but it is six lines of loop in each handler to answer a yes or no question.

I want two small private methods on the activity, hasCheckedItem and removePlan, placed just before initData. The first answers whether any row is checked, and the second applies the flag rule to one item. Both handlers already sit in anonymous listeners inside the activity, so they can call these methods directly. The adapter is a field, so nothing has to be passed to the selection check, while the flag rule only needs the item.

I considered going further and sharing the whole confirm loop between the two buttons. Completion does something extra for each item, though: it stores a result through addNewResult before the plan is dealt with. A shared loop would need a boolean or a callback to switch that step on and off, which hides the one real difference between the two loops behind a parameter. With the helper taking one item, the completion path still reads as "record the result, then remove the plan", and the delete path as just "remove the plan". The order within completion also stays as it is, with the result stored first.

Putting the flag rule into the DAO is another option, since both branches end in calls to PlanDAO. I prefer to keep it here. The two handlers that need it are in this class, and the DAO probably serves other code that I would have to check before giving it a broader operation. A private method brings the rule together without widening anything.

For the selection check, take three rows where only the middle one is checked. Today the loop reads all three, the local ends up true, the comparison with false fails, and the dialog opens. With hasCheckedItem the loop returns true at position 1, the negated condition is false, and the same dialog opens. With three unchecked rows both forms come out as false and the toast appears. With an empty adapter getCount is 0, the loop body never runs, and the toast appears in both cases. Returning early only saves the remaining reads, because once one item is checked the answer cannot change.

For the flag rule, take a checked item with flag 1 and another with flag 2. Today the first goes to deltodoForId and keeps its flag value in memory, while the second gets flag 3 and goes to updateFlag. The new method makes the same comparison, calls the same two operations and changes the same object, so both outcomes hold for either button. An item already at 3 is still set to 3 and saved again, as it is now. I don't want to skip that write here, because that would be a change in behaviour rather than a tidy-up.

The comments have to move with the code. The explanation of flag 1 versus any other flag belongs on removePlan, where it covers both uses, and the remark that the delete path mirrors completion is no longer needed once they share one method. The note about the flag only ever being set to true goes away with the local variable it describes. Nothing public is touched: the service and the new-plan screen use the static username and isOnLine of this activity, and those keep their names and meaning.

A useful test runs both buttons over the same mix of rows: one checked with flag 1, one checked with another flag, and one unchecked. After confirming, the first should be gone, the second should be stored with flag 3, and the third should be untouched, whichever button was used. Only the finish run should add results, one per checked row. A further case with nothing checked should show the message and open no dialog for either button.

@@ -196,16 +196,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flag is only ever set to true, so after the loop it is true if at least one
-				// row is checked.
-				boolean checked = false;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					PlanItem item = adapter.getItem(i);
-					if (item.checked) {
-						checked = item.checked;
-					}
-				}
-				if (checked == false) {
+				if (!hasCheckedItem()) {
 					ToastUtil.showShortToast(PlanActivity.this, Utils.getAppString("toast_no_check"));
 					return;
 				} else {
@@ -227,14 +218,7 @@
 										//添加到出结果功能
 										ResultsDao.getInstance().addNewResult(resultItem);
 
-									// Items with flag 1 are deleted from the database at once; any
-									// other flag is changed to 3 and saved through updateFlag.
-									if (item.flag == 1) {
-										PlanDAO.getInstance().deltodoForId(item.id);//直接删除
-									}else {
-										item.flag=3;
-										PlanDAO.getInstance().updateFlag(item);
-									}
+									removePlan(item);
 
 								}
 							}
@@ -270,14 +254,7 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean checked = false;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					PlanItem item = adapter.getItem(i);
-					if (item.checked) {
-						checked = item.checked;
-					}
-				}
-				if (checked == false) {
+				if (!hasCheckedItem()) {
 					ToastUtil.showShortToast(PlanActivity.this, Utils.getAppString("toast_no_check"));
 					return;
 				} else {
@@ -288,14 +265,7 @@
 							for (int i = 0; i < adapter.getCount(); i++) {
 								PlanItem item = adapter.getItem(i);
 								if (item.checked) {
-									if (item.flag == 1) {
-										// Same split as the completion path, without adding a
-										// results entry.
-										PlanDAO.getInstance().deltodoForId(item.id);//直接删除
-									}else {
-										item.flag=3;
-										PlanDAO.getInstance().updateFlag(item);
-									}
+									removePlan(item);
 								}
 							}
 							cancelClick();
@@ -417,6 +387,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether at least one row of the list is checked.
+	 */
+	private boolean hasCheckedItem() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one plan, on completion as well as on deletion. Items with flag 1 are deleted from
+	 * the database at once; any other flag is changed to 3 and saved through updateFlag.
+	 */
+	private void removePlan(PlanItem item) {
+		if (item.flag == 1) {
+			PlanDAO.getInstance().deltodoForId(item.id);//直接删除
+		} else {
+			item.flag = 3;
+			PlanDAO.getInstance().updateFlag(item);
+		}
 	}
 
 	private void initData() {
